A first click on a view always ends in onSingleClick once the 500 ms span has passed, even if the view has since been recycled or detached, and the owner has no way to stop it. Users need a way to drop a waiting single click and to ask whether one is waiting.

Today the first click stores the view in mFirstView, sets mTookFirstEvent and sends a delayed SINGLE_TAP through mHandler. Only two things clear that state. One is a second click on the same view, which removes SINGLE_TAP and posts DOUBLE_TAP. The other is the SINGLE_TAP message itself, which resets the flag and calls onSingleClick. The listener is set on card views in adapters, which are probably recycled. If a card is tapped once and then rebound to another item within the span, onSingleClick still fires and acts on whatever the card shows at that point. Nothing outside the class can stop it, because mHandler and mTookFirstEvent are private.

I will add a public cancelPendingClick that removes any waiting SINGLE_TAP, clears mTookFirstEvent and forgets mFirstView. I will also add isClickPending, which reports mTookFirstEvent, so an adapter can decide whether to cancel. I considered cancelling inside onClick when a different view is clicked. That would change today's documented behaviour, where such a click is ignored. It also would not help when no second click ever arrives. An explicit call leaves the existing flow unchanged for current users. The class header comment gets a sentence about cancelling, so it still describes the whole behaviour.

Edge cases: calling cancel with nothing pending only removes messages that do not exist and clears a flag that is already false, so it is harmless. A DOUBLE_TAP that has already been posted is left alone, because the double click has already been recognised and is at the front of the queue. After cancel, the next click is treated as a first click because mTookFirstEvent is false. A test should check that no onSingleClick arrives after cancel, that a later single click still arrives, and that isClickPending is true only between the first click and its resolution.

Example: view A is clicked at t=0 and the owner cancels at t=200. Today onSingleClick runs at t=500. With the new method nothing runs at t=500. A fresh click at t=300 schedules a single click for t=800. Existing code that never calls the new methods behaves exactly as before.

@@ -3,6 +3,8 @@
  * looper. The first click schedules a SINGLE_TAP message after the qualification span, which is
  * 500 ms by default. A second click on the same view within that span cancels it and posts
  * DOUBLE_TAP at once. A second click on any other view is ignored while a single click is pending.
+ * A pending single click can be dropped with cancelPendingClick, e.g. when the view is recycled;
+ * a DOUBLE_TAP that is already posted is still delivered.
  */
 package privino.tablifiedmarket;
 
@@ -80,6 +82,23 @@
 
 	}
 
+	/**
+	 * Drops a pending single click without delivering it, for example when the view is recycled
+	 * or detached. The next click starts a fresh detection. Does nothing if no click is pending.
+	 */
+	public void cancelPendingClick() {
+		mHandler.removeMessages(SINGLE_TAP);
+		mTookFirstEvent = false;
+		mFirstView = null;
+	}
+
+	/**
+	 * Returns true while a first click waits for a possible second one.
+	 */
+	public boolean isClickPending() {
+		return mTookFirstEvent;
+	}
+
 	public abstract void onSingleClick();
 
 	public abstract void onDoubleClick();
